The maintenance check gives up after a single failed request: the failure goes to the log and nothing else happens. A brief network drop when the app starts therefore means users are never told that the server is under maintenance. A failed check should be repeated automatically a couple of times, with a pause in between, and then stop. Callers should not have to start the service differently.

Today onConnectionFailed writes one warning with the response and error codes and returns. Each task gets one attempt, so a transient failure ends the check for that start command, and the header comment says as much: failures are only logged. HomeActivity starts the service with a plain intent and passes no options, so a lost check probably stays lost until that code runs again. The maintenance notice matters most when the server or connection is shaky, which is also when the single request is most likely to fail.

I want the retry inside CheckMaintenance, because that is where the failure arrives and the caller has no sign of it. An AsyncTask instance can be executed only once, so a retry has to be a new task carrying one fewer remaining attempt. The existing constructor keeps its signature and starts with the full allowance of two retries, and a private one takes the remaining count. I considered sleeping in the background before asking again, but AsyncTasks share a serial executor by default, so a thirty second sleep would hold up unrelated work. A delayed post to the main looper costs nothing while it waits, and it starts the new task on the main thread whichever thread the failure callback uses.

The existing field is a WeakReference so that a pending task does not keep the service alive, and a delayed retry must respect that. I therefore build the next task right away from the context and let the Runnable capture that task and not the context, since the task holds its own weak reference. If the context is already gone when a failure arrives, no retry is scheduled. If it disappears during the pause, the follow-up task finds no context, and any failure it reports ends the chain in the same way.

Take a request that fails with response code 503 on every attempt. Under the present lines there is one warning and the check is over. Under the new ones the first failure has retriesLeft at 2 and schedules a task with 1, that one schedules a task with 0, and the third failure only logs: three requests in all, with 30000 milliseconds before each repeat. If the connection recovers before the second request, that request succeeds and no further retry is scheduled. I do not filter by error or response code, since their exact meaning belongs to the connection library; the small fixed limit keeps a permanent failure cheap.

Each start command has its own allowance, so overlapping starts can each retry, which seems acceptable at two repeats. The header comment has to change because failures are no longer only logged. A test should pin down that exactly two repeats follow a persistent failure, that none is scheduled once the context is gone, and that nothing runs before the pause has elapsed.

@@ -1,7 +1,8 @@
 /*
  * Started service that, on each start command, runs a background task fetching a server status
  * JSON without authentication. When the reply has a true "active" flag, a MaintenanceCheckEvent
- * carrying the whole reply is posted on the shared bus; failures are only logged, and inactive
+ * carrying the whole reply is posted on the shared bus; failures are logged and the check is
+ * repeated a limited number of times after a pause, while inactive
  * replies are ignored. The service is not recreated after being killed and offers no binding.
  */
 package com.cyreza.general.objects;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -49,15 +52,27 @@
 
     static class CheckMaintenance extends AsyncTask<String, Void, Void> implements SimpleConnectionListener<JsonObject>
     {
+        // How often a failed check is repeated, and the pause in milliseconds before each repeat.
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY = 30000;
+
         /**
          * A weak reference, so the pending task does not hold the service strongly.
          */
         private WeakReference<Context> context;
 
+        private final int retriesLeft;
+
         public CheckMaintenance(Context context)
+        {
+            this(context, MAX_RETRIES);
+        }
+
+        private CheckMaintenance(Context context, int retriesLeft)
         {
             LOG.D("CREATED");
             this.context = new WeakReference<Context>(context);
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
@@ -89,6 +104,24 @@
         public void onConnectionFailed(int errorCode, int responseCode)
         {
             LOG.W("CheckMaintenance::OnConnectionFailed: ResponseCode: "+responseCode+" ErrorCode: "+errorCode);
+
+            Context context = this.context.get();
+
+            if(context != null && retriesLeft > 0)
+            {
+                // An AsyncTask runs only once, so the retry is a new task. It is created here so
+                // that the delayed Runnable holds the service only through its weak reference.
+                final CheckMaintenance retry = new CheckMaintenance(context, retriesLeft - 1);
+
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        retry.execute();
+                    }
+                }, RETRY_DELAY);
+            }
         }
 
         @Override
